Single-choice questions give the correct answer as a letter such as "C", but the radio buttons show only the raw choice text. The answer panel prints the bare letter, so nobody can tell which option it means. Grading is brittle too: an answer stored as " c" is never accepted, and a question with more than ten options crashes once one of the later options is picked. The panel also never shows what the user picked or whether it was right. Letters should line up across the choices, the answer panel and the grading, for any number of options.

Today the class builds two layouts in initView. The first holds the title and a RadioGroup with one RadioButton per FaccChoose, each labelled with nothing but fc.Choose. The second holds the label "正确答案:", the raw Answer string and the analysis. Grading in isUserRight looks up DEFAULT_ANSWER[userAnswerIndex] and compares it with Answer using plain equals. The letter scheme exists only in that private array, which holds ten entries from "A" to "J", and in Answer itself. The user never sees a letter next to a choice unless the choice text happens to carry one.

That causes three concrete problems. First, a question with eleven or more options throws. Picking the option at index 10 makes isUserRight read DEFAULT_ANSWER[10], which raises ArrayIndexOutOfBoundsException. Second, the comparison is exact. An Answer of " c" or "c" never matches "C", even though the data clearly means the third option. A null Answer crashes with a NullPointerException as soon as isUserRight is called after a choice is picked. Third, the answer panel shows a bare letter with no link to any choice on screen, and it says nothing about the user's own pick.

For letters I want a function of the position, not a fixed table. getChoiceLetter produces A through Z for positions 0 to 25 and continues spreadsheet-style with AA, AB and so on. The ten-entry table goes away because it is private and its only use was in isUserRight. A larger table would only move the limit. The loop subtracts one before each modulo, which makes position 26 give "AA" and not "BA". Position 25 gives "Z". Position 0 gives "A", so every question that works today maps exactly as before.

Grading then compares the letter for userAnswerIndex with a normalised Answer. normalizeAnswer trims the string, upper-cases it with Locale.ENGLISH and turns an empty result into null. I pin the locale because a Turkish default locale upper-cases "i" to a dotted capital, and that would break matching for the ninth option. With no pick, or a negative index, the result stays false. A null or blank Answer now gives false instead of an exception. Callers of isUserRight see different results only in these cases: a differently cased or padded answer now counts as right, and the crash paths now return a boolean.

Here is an example. Answer is " c " and the user picks the third option, index 2. The present lines compare " c ".equals("C") and return false. The new lines normalise to "C", compute "C" for index 2 and return true. Another example: a question has twelve options, Answer is "K", and the user picks the eleventh. The present lines throw. The new lines compute "K" and return true.

On the display side, each RadioButton gets its letter through getLabeledChoice. Much real data already writes the letter into the choice, as in "A. 北京" or "A、北京", and prefixing those blindly would show "A. A. 北京". So the helper first checks whether the trimmed text starts with its own letter, ignoring case, followed by one of the usual separators. Those are the half-width and full-width period, the enumeration comma, the colons and the closing parentheses. Only if that check fails does it prepend the letter and ". ". I leave a plain space out of the separators on purpose. Otherwise a choice such as "A good idea" at position 0 would be taken as already labelled. A null Choose becomes an empty string, so the button reads "A. " and not "A. null". UserAnswerStr still receives the untouched fc.Choose, because other code probably stores or compares that value, and the label is purely visual.

The correct-answer line uses the same helper. describeCorrectAnswer normalises Answer, searches the choices for the position whose letter matches, and returns that labelled choice text. If nothing matches, because the question has no choices or Answer is some other format, it falls back to the raw Answer exactly as today. A null Answer therefore still reaches setText as null, which shows an empty line just as before.

The user's pick needs more care. The answer panel is built once in initView, before the user touches anything, so a TextView filled there would be stale straight away. I keep a reference in a field, tvUserAnswer, and route every update through refreshUserAnswerView. The radio listener calls it after recording userAnswerIndex, and initView calls it once after creating the view. The order inside initView matters. The restore step, which checks the earlier pick on the rebuilt RadioGroup, runs while the first layout is built, before the panel exists. During the first build the field is therefore still null and the refresh returns silently. During a rebuild the field still points at the previous panel's view, so the refresh harmlessly updates that old view, and the explicit call right after creating the new one brings the new panel up to date. The existing comment about the restore step stays accurate: checking the button still fires the listener, which sets the same index again.

refreshUserAnswerView shows "你的答案: 未作答" in black when nothing is picked. Otherwise it shows the picked letter with "(正确)" in green or "(错误)" in red, taking the verdict from isUserRight, so the panel can never disagree with the grade. Color.rgb and Color.RED come from the Color class the file already imports. The only new import is java.util.Locale. The comment at the top of the file describes what each layout receives and how grading works, so it has to mention the letter labels, the richer panel and the tolerant comparison. I also reword the comment inside isUserRight to match the new comparison.

Some edge cases remain. A choice labelled with a different letter than its position, for example "B. x" at position 0, is not recognised as labelled and shows "A. B. x". That is honest about the mismatch in the data rather than hiding it. Answers that name several letters, such as "AC", never match a single pick and still grade as wrong, as before. Only the description falls back to the raw string.

Tests should pin down the letter mapping at 0, 9, 10, 25 and 26, giving A, J, K, Z and AA. For grading, " c", "C" and "c" should all count as right for index 2, a null Answer with a pick should give false, and an index of -1 should give false. For the labels, "A. 北京" and "a、北京" at position 0 should stay as they are, while "北京" should become "A. 北京". For the description, Answer "B" with two plain choices should give "B. " plus the second choice, and an Answer that matches no choice should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice question as a radio list plus a separate answer panel, and grades the
  * pick. initView fills the inherited layouts l and al: l gets the bracketed blue title and one
- * radio button per FaccChoose, whose listener records the chosen position and text; al gets the
- * correct answer and the analysis. isUserRight maps the stored position to a letter and compares
- * it with Answer.
+ * radio button per FaccChoose, labelled with its letter, whose listener records the chosen
+ * position and text and refreshes the panel; al gets the correct answer with its choice text,
+ * the user's pick with its verdict, and the analysis. isUserRight maps the stored position to a
+ * letter and compares it with Answer, ignoring case and surrounding spaces.
  */
 package com.gallanix.info;
 
@@ -19,6 +20,7 @@
 import com.gallanix.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表题目
@@ -30,9 +32,11 @@
 	/** 用户答案 */
 	public int userAnswerIndex = -1; // -1 表示用户没有选择
 
-	/** 默认的答案信息 */
-	private String[] DEFAULT_ANSWER = new String[] { "A", "B", "C", "D", "E",
-			"F", "G", "H", "I", "J" };
+	/** 单个字母的个数, 超出后使用两位字母 (AA, AB ...) */
+	private static final int LETTER_COUNT = 26;
+
+	/** 答案面板中显示用户答案与对错的控件, 在 initView 中创建 */
+	private TextView tvUserAnswer;
 
 	public ArrayList<FaccChoose> faccChoose; // 选择内容
 
@@ -63,7 +67,7 @@
 				final int temp = i;
 				RadioButton rb = new RadioButton(context);
 				rb.setTextColor(Color.BLACK);
-				rb.setText(fc.Choose);
+				rb.setText(getLabeledChoice(temp, fc.Choose));
 				rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -71,6 +75,7 @@
 						if (isChecked) {
 							userAnswerIndex = temp;
 							UserAnswerStr = fc.Choose;
+							refreshUserAnswerView();
 						}
 					}
 				});
@@ -97,9 +102,16 @@
 		
 		TextView tv_anwser = new TextView(context);
 		tv_anwser.setTextColor(Color.BLACK);
-		tv_anwser.setText(Answer);
+		tv_anwser.setText(describeCorrectAnswer());
 		tv_anwser.setTextSize(16);
 		al.addView(tv_anwser);
+		
+		//用户答案与对错
+		tvUserAnswer = new TextView(context);
+		tvUserAnswer.setTextSize(16);
+		tvUserAnswer.setPadding(0, 10, 0, 10);
+		al.addView(tvUserAnswer);
+		refreshUserAnswerView();
 		
 		//单选分析
 		TextView tv_anwser_sp = new TextView(context);
@@ -111,11 +123,85 @@
 
 	@Override
 	public boolean isUserRight() {
-		// Position 0 maps to "A", so picking the third choice compares Answer with "C"; with no
-		// pick the answer is always wrong.
-		if (userAnswerIndex != -1)
-			return Answer.equals(DEFAULT_ANSWER[userAnswerIndex]);
-		else
+		// Position 0 maps to "A", so picking the third choice compares Answer with "C"; Answer is
+		// compared without surrounding spaces and case. With no pick the answer is always wrong.
+		if (userAnswerIndex < 0)
 			return false;
+		String correct = normalizeAnswer(Answer);
+		return correct != null && correct.equals(getChoiceLetter(userAnswerIndex));
+	}
+
+	/**
+	 * 选项位置对应的字母: 0 -> A, 25 -> Z, 26 -> AA
+	 */
+	private String getChoiceLetter(int index) {
+		StringBuilder sb = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) ('A' + n % LETTER_COUNT));
+			n /= LETTER_COUNT;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 选项的显示文字, 选项本身没有以对应字母开头时补上 "A. " 这样的前缀
+	 */
+	private String getLabeledChoice(int index, String choose) {
+		String text = choose == null ? "" : choose.trim();
+		String letter = getChoiceLetter(index);
+		if (text.length() > letter.length()
+				&& text.toUpperCase(Locale.ENGLISH).startsWith(letter)
+				&& isLabelSeparator(text.charAt(letter.length()))) {
+			return text;
+		}
+		return letter + ". " + text;
+	}
+
+	private boolean isLabelSeparator(char c) {
+		return c == '.' || c == '．' || c == '、' || c == ':' || c == '：'
+				|| c == ')' || c == '）';
+	}
+
+	/**
+	 * 正确答案的显示文字: 找到对应的选项时显示带字母的选项内容, 否则原样显示
+	 */
+	private String describeCorrectAnswer() {
+		String correct = normalizeAnswer(Answer);
+		if (correct == null)
+			return Answer;
+		if (faccChoose != null) {
+			for (int i = 0; i < faccChoose.size(); i++) {
+				if (correct.equals(getChoiceLetter(i)))
+					return getLabeledChoice(i, faccChoose.get(i).Choose);
+			}
+		}
+		return Answer;
+	}
+
+	/** 去掉首尾空白并转为大写, 空答案返回 null */
+	private String normalizeAnswer(String answer) {
+		if (answer == null)
+			return null;
+		String s = answer.trim().toUpperCase(Locale.ENGLISH);
+		return s.length() > 0 ? s : null;
+	}
+
+	/**
+	 * 刷新答案面板中的用户答案与对错, 面板尚未创建时什么都不做
+	 */
+	private void refreshUserAnswerView() {
+		if (tvUserAnswer == null)
+			return;
+		if (userAnswerIndex < 0) {
+			tvUserAnswer.setTextColor(Color.BLACK);
+			tvUserAnswer.setText("你的答案: 未作答");
+			return;
+		}
+		boolean right = isUserRight();
+		tvUserAnswer.setTextColor(right ? Color.rgb(0, 128, 0) : Color.RED);
+		tvUserAnswer.setText("你的答案: " + getChoiceLetter(userAnswerIndex)
+				+ (right ? " (正确)" : " (错误)"));
 	}
 }
